On Windows, Remote Desktop reports that the sign-in was saved even when cmdkey fails to store it. The user then gets a password prompt that contradicts the log. The log should say when saving failed, and Remote Desktop should still open.

When a user is given, `launch` runs cmdkey with `/generic:TERMSRV/127.0.0.1`, `/user:` and `/pass:`. It then logs "Saved the Remote Desktop sign-in of …" without checking anything. `run` waits for the process but throws away the value of `process.waitFor()`, so a non-zero exit from cmdkey looks the same as success. If cmdkey rejects the arguments or cannot write the credential, the log says the sign-in was saved. mstsc then opens and asks for a password anyway, and the user has nothing to explain why.

The fix is for `run` to return the exit code, which is the value `waitFor()` already gives back. The save branch can then look at it. I considered throwing an IOException from `run` on any non-zero exit. I decided against it because the `/delete:` calls normally end non-zero when no credential is stored yet, and that is not a failure. Throwing there would break the no-user branch. Returning the code lets each caller decide. The delete call sites keep ignoring it and behave exactly as today. Only the save branch reacts.

In the save branch I log instead of throwing. mstsc can still open without a saved credential and simply prompt for one, so stopping the launch would make things worse. On success the log text stays exactly as it is now, which matters because the caller feeds it into its progress display. On failure the message names the user and the cmdkey exit code and says that Remote Desktop will ask for the password. I also extend the comment in the delete branch so it records that a non-zero exit is expected there.

Take user "admin". If cmdkey exits with 0, both today and afterwards the log reads "Saved the Remote Desktop sign-in of admin", followed by the opened message. If cmdkey exits with 1, today the log still says "Saved…". Afterwards it reads "Could not save the Remote Desktop sign-in of admin (cmdkey exit code 1); Remote Desktop will ask for it", and mstsc still starts. A test should pin down both log texts for a zero and a non-zero exit. It should also confirm that a failing `/delete:` neither throws nor logs.

@@ -35,10 +35,16 @@
         }
         if (hasUser) {
             // One credential for the loopback address serves every tunnel port.
-            run("cmdkey", "/generic:" + TARGET, "/user:" + user.trim(), "/pass:" + (pass == null ? "" : pass));
-            log.accept("Saved the Remote Desktop sign-in of " + user.trim());
+            int exit = run("cmdkey", "/generic:" + TARGET, "/user:" + user.trim(), "/pass:" + (pass == null ? "" : pass));
+            if (exit == 0) {
+                log.accept("Saved the Remote Desktop sign-in of " + user.trim());
+            } else {
+                log.accept("Could not save the Remote Desktop sign-in of " + user.trim()
+                        + " (cmdkey exit code " + exit + "); Remote Desktop will ask for it");
+            }
         } else {
             // Every tunnel shares the loopback target, so another server's saved sign-in goes.
+            // A missing credential makes cmdkey end non-zero, which is fine here.
             run("cmdkey", "/delete:" + TARGET);
         }
         new ProcessBuilder("mstsc", "/v:" + address).start();
@@ -62,12 +68,12 @@
         }
     }
 
-    /** Runs a short command to its end; its output is not needed. */
-    private static void run(String... command) throws IOException {
+    /** Runs a short command to its end and returns its exit code; its output is not needed. */
+    private static int run(String... command) throws IOException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            process.waitFor();
+            return process.waitFor();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Cancelled.");
